When one of the shared helpers that walk the widget gives up, the test report says almost nothing. A step that never arrives ends in an `AssertionError` without a message. A missing sheet does the same, and a missing contact field or second product row ends in a generic collection exception. The helpers should fail with a message that says what was expected and what the app showed instead: the current step, any open dialog and the texts on screen, or, for a contact field, the hints that are present. What the helpers require must stay as strict as today.

The helpers `open`, `toProducts`, `toScan`, `toValue`, `toContacts` and `toSummary` all end in the same form, `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, and `assertTrue` without a message argument turns `false` into an `AssertionError` whose message is null. The stack trace still gives the line that failed, but nothing about the state of the app at that moment.

That is awkward because most of these conditions join two facts. In `toScan`, the last wait needs `destination() == R.id.scanFragment` and also a showing dialog. If it times out, navigation may have stopped on the tutorial, or the scan screen may be current while its dialog never opened. These are different faults, and the report cannot tell them apart.

Since the helpers call one another, one broken step early in the chain fails every test that goes through it. That makes these waits the best place to invest in a useful message. The waits written directly in the test bodies can stay as they are, because each of them concerns only its own test.

The cheapest remedy would be to pass a message string to each `assertTrue`. I decide against it, because a fixed sentence only repeats what the condition already says. The useful part is what was on screen instead, and that has to be read after the wait has failed. An argument to `assertTrue` is evaluated before the wait even starts, so a description built there would show the state too early.

I therefore want one helper, `awaitStep`, that takes the destination id, a short name for the extra condition, and the condition itself. It calls `waitFor` with `destination() == id && ready()`, which is the same conjunction in the same order as today. The extra condition is still evaluated only when the destination matches. This matters for conditions such as `contactFields().isNotEmpty()`, which look up views that probably exist only on their own step.

On failure, `awaitStep` checks which half did not hold. If the destination differs, the step was not reached. If the destination matches but `ready()` is false, the step was reached without the named detail. There is a third case: both halves can become true between the end of the wait and the check. The message then says that the step was ready only after the wait had ended, which points to slowness and not to a missing view. The test still fails in that case, as it does now.

The state itself comes from a small `describeScreen`, which reports the current step, the texts of an open dialog and the texts on screen. It must not throw, or it would hide the failure it is meant to explain. `destination()` already yields null when the nav host is missing, so I map null to "none". I read the dialog texts only when the latest dialog is showing, since there may be no dialog at all. Robolectric returns only the most recent dialog, so an older one still open behind a dismissed one is reported as "none", which I accept.

Raw ids would be poor reading, so `stepName` resolves them through `getResourceEntryName`. All awaited ids are `R.id` constants, and the current destination's id probably comes from the same resources, so the lookup should succeed for both.

Take the last wait of `toScan` with the scan screen current and no dialog open. Under the present lines the result is an `AssertionError` with no message. Under the new lines the message begins "Step scanFragment was reached, but without a showing dialog; current step: scanFragment, open dialog: none", followed by the texts on screen. If navigation stops on the tutorial instead, it begins "Step scanFragment was not reached; current step: tutorialFragment".

Two forms recur often enough to deserve names. `awaitStepText` covers a step recognised by one text, which `open`, `toValue` and `toSummary` need; it matters most for the tutorial, where the destination alone does not tell which tutorial is showing. `awaitScan` covers the scan step with its dialog, needed once in `toScan` and once in `toValue`. The camera hint in `toValue` is checked at once and not awaited, so I keep it an immediate check through `assertShown` and do not turn it into a wait, which would make it more lenient.

`sheet()` has the same weakness, and also a narrower one. After the wait succeeds it calls `sheetOrNull()!!`, so a sheet that closes between the two calls would end in a `NullPointerException`. I keep both requirements: the wait must succeed, and the second lookup must still find the sheet. Either failure now gives one described `AssertionError`. Simply ignoring the result of the wait and looking again would be shorter, but it would accept a sheet that arrives late, and that loosens the check.

`field` uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the hint looked for nor the hints found. Suppose the step holds fields with the hints "Name" and "Telefon" and a test asks for "E-Mail". Today the exception only says that no element matches the predicate. With the change, the message is: No contact field has the hint "E-Mail"; hints present: [Name, Telefon]. The exact comparison stays, so a renamed hint still fails, but the new name can be read from the report.

In `toScan`, `radios()[1]` has a similar gap. `toProducts` waits only until the list is not empty, so a backend answer with a single product passes there and then fails with an index exception. I check the size first and report how many rows are listed along with the screen. I do not raise the requirement in `toProducts` itself, because the need for a second row belongs to `toScan`.

No new import is needed, since `AssertionError` is available by default and `ShadowDialog` is already used in these lines. The comment on `waitFor` says that its Boolean is what the tests assert, which is no longer the whole truth, so it has to mention the helpers as well. I see no need for a test of the messages themselves. The existing tests pin what matters, namely that every step is still awaited under the same condition. To check the wording, it is enough to await a wrong id once locally and read the result.

@@ -281,25 +281,29 @@
         // The cast fails if the tile opens any activity other than the widget.
         screen = app.openTile(TYPE) as MainAnylineDigitalActivity
         // The welcome step must be current with its title shown before a test goes on.
-        assertTrue(waitFor { destination() == R.id.welcomeFragment && AppHarness.texts(screen).contains("Digitalen Zählerstand melden") })
+        awaitStepText(R.id.welcomeFragment, "Digitalen Zählerstand melden")
     }
 
     private fun toProducts() {
         open()
         // The welcome view's button starts the report.
         screen.findViewById<OneInfoView>(R.id.fragment_anyline_digital_welcome_view).button.performClick()
-        assertTrue(waitFor { destination() == R.id.selectProductFragment && radios().isNotEmpty() })
+        awaitStep(R.id.selectProductFragment, "any product row") { radios().isNotEmpty() }
     }
 
     private fun toScan() {
         toProducts()
         // The second product, whose meter value has decimals and which is sent as "Wärme".
-        radios()[1].performClick()
+        // toProducts only waits for a first row, so a list that is too short is reported here.
+        val rows = radios()
+        if (rows.size < 2) {
+            throw AssertionError("A second product row is needed, rows listed: ${rows.size}; ${describeScreen()}")
+        }
+        rows[1].performClick()
         click(R.id.fragment_anyline_digital_meter_reading_select_product_next)
-        assertTrue(waitFor { destination() == R.id.tutorialFragment })
+        awaitStep(R.id.tutorialFragment)
         click(R.id.fragment_anyline_digital_tutorial_next_button)
-        // The scan screen is treated as ready only once its dialog shows.
-        assertTrue(waitFor { destination() == R.id.scanFragment && ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitScan()
     }
 
     /**
@@ -310,22 +314,25 @@
         toScan()
         ShadowDialog.getLatestDialog().dismiss()
         click(SharedR.id.btnScanManual)
-        assertTrue(waitFor { destination() == R.id.manualEntering })
+        awaitStep(R.id.manualEntering)
         screen.findViewById<TextView>(R.id.fragment_anyline_digital_manual_entering_number_edit_text).text = "1EMH0012345678"
         click(R.id.fragment_anyline_digital_manual_entering_next)
         click(R.id.fragment_anyline_digital_tutorial_next_button)
-        assertTrue(waitFor { destination() == R.id.registrationNumberFragment && screen.findViewById<View>(REGISTRATION[0]) != null })
+        awaitStep(R.id.registrationNumberFragment, "its first digit field") {
+            screen.findViewById<View>(REGISTRATION[0]) != null
+        }
         listOf("1", "8", "0").zip(REGISTRATION).forEach { (digit, id) -> screen.findViewById<AppCompatEditText>(id).setText(digit) }
         click(R.id.fragment_anyline_digital_registration_number_confirm)
-        assertTrue(waitFor { destination() == R.id.tutorialFragment && AppHarness.texts(screen).contains("Zählerstand ablesen") })
+        // The text tells this tutorial from the one before the registration number.
+        awaitStepText(R.id.tutorialFragment, "Zählerstand ablesen")
         click(R.id.fragment_anyline_digital_tutorial_next_button)
-        assertTrue(waitFor { destination() == R.id.scanFragment && ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitScan()
         // The camera hint of the value scan.
-        assertTrue(AppHarness.texts(screen).contains("Richten Sie die Kamera auf die Anzeige."))
+        assertShown("Richten Sie die Kamera auf die Anzeige.")
         ShadowDialog.getLatestDialog().dismiss()
         click(SharedR.id.btnScanManual)
         // Manual entry from the second scan leads to the results step, not to manualEntering.
-        assertTrue(waitFor { destination() == R.id.resultsFragment })
+        awaitStep(R.id.resultsFragment)
     }
 
     private fun toContacts() {
@@ -334,7 +341,7 @@
         click(R.id.fragment_anyline_digital_results_meter_confirm)
         // The contact fields are built inside their container after navigation, so they are
         // awaited too.
-        assertTrue(waitFor { destination() == R.id.additionalInfoFragment && contactFields().isNotEmpty() })
+        awaitStep(R.id.additionalInfoFragment, "any contact field") { contactFields().isNotEmpty() }
     }
 
     private fun toSummary() {
@@ -342,14 +349,69 @@
         field("Name").editText!!.setText("Erika Mustermann")
         field("E-Mail").editText!!.setText("erika@example.de")
         click(R.id.fragment_anyline_digital_additional_info_next)
-        assertTrue(waitFor { destination() == R.id.summaryFragment && AppHarness.texts(screen).contains("erika@example.de") })
+        awaitStepText(R.id.summaryFragment, "erika@example.de")
     }
 
     /**
      * Waits through the harness until done returns true; the Boolean result is what the tests
-     * assert.
+     * assert, and what awaitStep and sheet turn into a failure that describes the screen.
      */
     private fun waitFor(done: () -> Boolean) = app.waitUntil(done = done)
+
+    /**
+     * Waits until the step [id] is current and [ready] holds on it, and fails the test otherwise.
+     * [detail] names in the failure message what [ready] looks for; [ready] is only asked while
+     * the step is current, so it may read the step's own views.
+     */
+    private fun awaitStep(id: Int, detail: String = "", ready: () -> Boolean = { true }) {
+        if (waitFor { destination() == id && ready() }) return
+        // The halves of the condition are checked again, to tell a step that never came from one
+        // that came incomplete. Both can hold by now; the step was then too slow.
+        val problem = when {
+            destination() != id -> "was not reached"
+            !ready() -> "was reached, but without $detail"
+            else -> "was ready only after the wait had ended"
+        }
+        throw AssertionError("Step ${stepName(id)} $problem; ${describeScreen()}")
+    }
+
+    /**
+     * Waits for the step [id] with [text] on screen, for steps that are recognised by their text.
+     */
+    private fun awaitStepText(id: Int, text: String) {
+        awaitStep(id, "the text \"$text\"") { AppHarness.texts(screen).contains(text) }
+    }
+
+    /**
+     * Waits for the scan step, which is treated as ready only once its dialog shows.
+     */
+    private fun awaitScan() {
+        awaitStep(R.id.scanFragment, "a showing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Fails at once, without waiting, when [text] is not on screen.
+     */
+    private fun assertShown(text: String) {
+        if (!AppHarness.texts(screen).contains(text)) {
+            throw AssertionError("The text \"$text\" is not on screen; ${describeScreen()}")
+        }
+    }
+
+    /**
+     * The state of the widget for failure messages: the current step, the texts of the latest
+     * dialog if it is showing (a sheet counts as one), and the texts of the activity.
+     */
+    private fun describeScreen(): String {
+        val step = destination()?.let { stepName(it) } ?: "none"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) dialogTexts().toString() else "none"
+        return "current step: $step, open dialog: $dialog, texts on screen: ${AppHarness.texts(screen)}"
+    }
+
+    /**
+     * The name of a destination as the navigation graph spells it, such as scanFragment.
+     */
+    private fun stepName(id: Int): String = screen.resources.getResourceEntryName(id)
 
     /**
      * Null when the nav host is missing or has no destination yet, so comparisons fail quietly
@@ -381,8 +443,10 @@
      * Waits for a sheet to show and returns it; the test fails if none appears.
      */
     private fun sheet(): Fragment {
-        assertTrue(waitFor { sheetOrNull() != null })
-        return sheetOrNull()!!
+        val shown = waitFor { sheetOrNull() != null }
+        // A sheet that closes again right after the wait fails the same way as one that never came.
+        val sheet = if (shown) sheetOrNull() else null
+        return sheet ?: throw AssertionError("No bottom sheet is showing; ${describeScreen()}")
     }
 
     /**
@@ -409,9 +473,14 @@
         AppHarness.allViews(screen.findViewById(R.id.fragment_anyline_digital_additional_info_contacts_container)).filterIsInstance<OneTextInputLayout>()
 
     /**
-     * The contact field whose hint matches exactly; first throws if there is none.
-     */
-    private fun field(hint: String) = contactFields().first { it.hint.toString() == hint }
+     * The contact field whose hint matches exactly; if there is none, the test fails and lists
+     * the hints that are present.
+     */
+    private fun field(hint: String): OneTextInputLayout {
+        val fields = contactFields()
+        return fields.firstOrNull { it.hint.toString() == hint }
+            ?: throw AssertionError("No contact field has the hint \"$hint\"; hints present: ${fields.map { it.hint.toString() }}")
+    }
 
     companion object {
         /**
